The company details screen shows a shop's phone numbers, street address and website, but there is no way to copy any of them. A tap on a phone row always dials, a tap on the address opens the map, and a tap on the website opens the browser. Users who want to paste a number into a message or an address into another app have to retype it.

A long press on the two phone rows, the address row and the website row should copy that value to the clipboard and briefly confirm it, without also dialling or opening anything. A normal tap should keep working exactly as it does now. An address row that is already switched off because the shop has no map position can stay inert.

Today the fragment registers itself only as a View.OnClickListener. In onCreateView the header buttons and the rows (website, tel1, moreTels, tel2, address, regist) all get `setOnClickListener(this)`, and onClick switches on the view id. For the rows I care about it dials `shop.getTel()[0]` or `[1]`, starts the map with the shop's lat, lng and address, or builds an ACTION_VIEW intent from `getOfficialurl()`. No row has a long-click listener. On Android, holding such a row and then releasing still ends as an ordinary click, so a long hold on a phone row today simply dials.

This is a gap in the screen's own job. The fragment exists to present contact details, and the most common thing a user does with a contact detail after reading it is reuse it somewhere else. Dialling, mapping and browsing are covered, but copying is not.

I want a long press to be a second, separate action on the same rows. The fragment should also implement View.OnLongClickListener and register itself on tel1Layout, tel2Layout, addressLayout and websiteLayout. A single onLongClick should switch on the id in the same way onClick does. Keeping both dispatchers in the fragment matches the existing design, where every row funnels into one switch. I considered attaching small anonymous listeners to each row instead. That would split the row logic across two styles in one class and make the long-press cases harder to compare against the tap cases.

The copied value comes from the shop object, not from the TextViews. onClick reads the shop fields directly, and for the address and website rows the TextView holds the same string anyway. For the phone rows the TextView next to the number holds a description, so reading `getTel_num()` gives exactly the number the dial action would use. I trim the value before copying, because the visibility checks in onCreateView only trim some fields. For example, the address check compares "null" untrimmed, so a value with stray spaces can reach a visible row. The website also gets no "http://" prefix on copy. The user copies what the row shows, and the prefixing in onClick only exists to make a parseable Uri.

onLongClick returns true when it has copied something. That matters: a long-click listener that returns true marks the long press as handled, so the click that would otherwise follow on release is suppressed. Without that, a long press on a phone row would copy the number and then dial it. When there is nothing to copy it returns false, so the framework falls back to its usual behaviour. That happens when the value is null or blank after trimming, or when the id is not one of the four rows.

The class comment says that a shop that stays null makes the tel, address, website and registration taps throw. I do not want to add a new crash path with the long press. The handler therefore returns false straight away when `shop` is null. This is part of the feature, not a general guard sweep: the existing tap cases are left as they are, and the header comment gets a sentence saying long presses do nothing without a shop.

Indexing `getTel()[0]` and `[1]` in the long-press cases is safe for the same reason it is in onClick. When the array is null or empty, onCreateView hides tel1Layout and tel2Layout. When it has one entry, it hides tel2Layout. A view that is GONE receives neither clicks nor long presses, so the index only runs when the matching entry exists.

The copy itself uses the clipboard service from the activity, cast to android.text.ClipboardManager and filled with setText. The fragment still uses the older onAttach(Activity) signature, which suggests it probably targets old platform levels. The text-package class works on every level, and on newer ones the service object is a subclass of it, so the cast holds. The content-package class with ClipData would need API 11. After copying, a short Toast confirms the action and shows the copied text. The file already mixes literal Chinese strings into its logic, so a short literal message fits its style. Using a string resource would mean inventing one that the project may not have. The new imports are Context, the text-package ClipboardManager and Toast.

There is one deliberate limitation. When lat or lng is zero, onCreateView calls `addressLayout.setEnabled(false)`. A disabled view consumes touches but performs neither click nor long click. So an address without coordinates will not copy on long press. Changing that would mean rewriting how the map tap is blocked, which changes existing tap behaviour. The task allows this case to stay inert, and I note it in the method comment so nobody mistakes it for a bug in the new code.

The file also contains initViews and bindClickListeners, which mirror onCreateView's filling and wiring. They are kept in step with onCreateView, so bindClickListeners must register the same four long-click listeners. Otherwise the two paths would quietly diverge if someone switches onCreateView over to them. The initViews comment says bindClickListeners attaches the row listeners, and I update it to say it attaches the row click and long-press listeners. The file header, which describes taps turning into calls, map, browser and other screens, gets a sentence about long presses copying.

Consider a shop whose first telephone has number "0571-88888888". Under the present lines, holding the tel1 row and releasing calls `dial` with that number. Under the new lines the same hold calls onLongClick. The id matches cd_rl_tel1, the text is "0571-88888888", it is copied and toasted, and the method returns true, so `dial` is not reached. A quick tap still dials exactly as before.

Consider a second shop whose address is "Room 3, Block B " with lat and lng both non-zero. Today a long hold opens the map. With the change, the clipboard receives "Room 3, Block B" without the trailing space, and no map activity starts. If the same shop had lat 0, the row is disabled and nothing happens on either gesture, as today.

A test should pin down five things. A long press on each of the four rows puts the trimmed shop value on the clipboard and returns true. No dial, map or browser intent follows a handled long press. A null shop, or a whitespace-only website, returns false and leaves the clipboard alone. Long presses on rows outside the four, such as the registration row, are not claimed. It should also check that a plain click on each row still produces the same intent as before, and that the disabled address row ignores long presses.

@@ -1,18 +1,22 @@
 /*
  * Shows one company's details from a Shop record and turns taps on its rows into calls, map,
- * browser and other screens. onAttach takes the Shop from the host activity, which must implement
+ * browser and other screens. Long presses on the tel, address and website rows copy that value to
+ * the clipboard instead. onAttach takes the Shop from the host activity, which must implement
  * ShopProvider. onCreate reads the shop id and category ids from the arguments and starts a
  * background load on ThreadPoolManager. onCreateView then fills the rows, hiding any row whose
  * field is empty or a placeholder. onClick reads the same shop field, so a shop that stays null
- * makes the tel, address, website and registration taps throw NullPointerException.
+ * makes the tel, address, website and registration taps throw NullPointerException; long presses
+ * do nothing without a shop.
  */
 package com.velroto.yellowpage.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.yellowpage.MoreInfoActivity;
 import com.velroto.yellowpage.MoreTelsActivity;
@@ -32,7 +37,7 @@
 import com.velroto.yellowpage.util.ThreadPoolManager;
 
 public class CompanyFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read from the "shopId" argument in onCreate; passed on to share, dial, the more-numbers
 	 * screen and the reload task.
@@ -260,6 +265,11 @@
 		 addressLayout.setOnClickListener(this);
 		
 		 registLayout.setOnClickListener(this);
+		 // Long presses copy the number, address or website instead of acting on it.
+		 tel1Layout.setOnLongClickListener(this);
+		 tel2Layout.setOnLongClickListener(this);
+		 addressLayout.setOnLongClickListener(this);
+		 websiteLayout.setOnLongClickListener(this);
 		
 		// 设置公司介绍的布局
 		IntroLayoutTask3 task = new IntroLayoutTask3(this);
@@ -270,7 +280,7 @@
 	}
 	 /**
 	  * Fills the views by the same rules as onCreateView but wires only the three header buttons;
-	  * bindClickListeners attaches the row listeners and posts the intro task.
+	  * bindClickListeners attaches the row click and long-press listeners and posts the intro task.
 	  */
 	 private void initViews(View view) {
 	 // 动态修改 1.联系人 2.电话 3.地址 4.业务
@@ -420,6 +430,10 @@
 	 addressLayout.setOnClickListener(this);
 	
 	 registLayout.setOnClickListener(this);
+	 tel1Layout.setOnLongClickListener(this);
+	 tel2Layout.setOnLongClickListener(this);
+	 addressLayout.setOnLongClickListener(this);
+	 websiteLayout.setOnLongClickListener(this);
 	 IntroLayoutTask3 task = new IntroLayoutTask3(this);
 	 introText.post(task);
 	 }
@@ -525,6 +539,49 @@
 	}
 	
 	/**
+	 * Copies the shop's value for the pressed tel, address or website row. Returning true marks the
+	 * long press as handled so the click on release does not dial or open anything. The tel indexes
+	 * are safe for the same reason as in onClick: rows without a number are gone. An address row
+	 * disabled for missing coordinates gets no long presses.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (shop == null) {
+			return false;
+		}
+		String text = null;
+		switch (v.getId()) {
+		case R.id.cd_rl_tel1:
+			text = shop.getTel()[0].getTel_num();
+			break;
+		case R.id.cd_rl_tel2:
+			text = shop.getTel()[1].getTel_num();
+			break;
+		case R.id.cd_rl_address:
+			text = shop.getAddress();
+			break;
+		case R.id.cd_website_layout:
+			text = shop.getOfficialurl();
+			break;
+		}
+		// Nothing to copy leaves the long press unhandled.
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		copyToClipboard(text.trim());
+		return true;
+	}
+
+	/** 复制到剪贴板 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制: " + text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Reloads by id on the pool instead of using the current shop object.
 	 */
 	private void loadShop(String id) {
